While a report uploads, the progress dialog shows the same fixed submitting message from start to finish. A report can carry photos, so on a slow mobile connection the user cannot tell a working upload from a stuck one, and may give up on a report that is nearly through. The dialog should show how much of the report has been sent, as a percentage after the existing submitting text, moving while the data goes out. What the server receives must stay the same, and so must the way success or failure is reported.

The dialog is filled once, in onPreExecute. The second label, text_view_2, gets R.string.report_submitting_report and no reference to the view is kept, so nothing can touch that label afterwards. From the moment the dialog opens until onPostExecute or onCancelled dismisses it, the user reads one static sentence. That is fine for a few hundred bytes of JSON, but the form also carries the existing photos, and those decide how long the wait is.

The cause lies at the other end as well. In doInBackground the result of prepareRequestBody goes straight into post(requestBody), and from there the HTTP library writes it without telling anyone how far it has come. So there are two gaps: nothing measures the bytes going out, and nothing could display the measurement. Both have to be closed for the label to move.

AsyncTask already has the channel between the two halves. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, where views may be touched. I use that pair instead of a handler of my own or a new method on the listener. The listener callback belongs to whoever starts the task; the input activity creates one inline, and a new abstract method there would stop it compiling for something that concerns only this dialog.

For the measurement I wrap the request body. A cheaper idea is to count parts, say one step for the JSON and one for each photo, but the parts are assembled before the request is sent, so such steps would be over before the first byte leaves. A timer that creeps towards the end would be worse, since it would move even on a dead connection. Only the point where the body is written knows the truth, and RequestBody.writeTo is exactly that point.

The wrapper, ProgressRequestBody, must not alter the request. It hands contentType through because the multipart boundary travels in it, and a server cannot split the form without that. It hands contentLength through as well: the base class answers -1 for an unknown length, and OkHttp would then switch to a chunked transfer instead of sending a Content-Length header. With both delegated, the server gets the same headers and the same bytes as today.

Inside writeTo I put a counting sink, ProgressSink, between the body and the sink that OkHttp supplies, and buffer it with Okio.buffer because the body expects a BufferedSink. The buffer can still hold a last partial segment when the body has finished writing, so emit has to follow; without it the tail of the form would be lost and the request would come up short. I use emit and not close, because the outer sink belongs to OkHttp and is still needed.

The counter lives in the sink and not in the body, and that matters. OkHttp may call writeTo again on the same body, for example when it retries on a fresh connection. If the count sat in the body, the second pass would start from the old total and climb past 100. With a new ProgressSink for each pass, the label falls back to the start and rises again, which is an honest picture of what is happening.

Take a form of 2,048,000 bytes. Today the label shows the submitting text at every moment of the upload. With the counter, after the first 8,192 bytes the calculation is 819,200 divided by 2,048,000, which truncates to 0, so the label reads the submitting text followed by 0%. When 921,600 bytes have been handed on, the result is 45, and when all of them have been, it is 100. The arithmetic is in long, so multiplying by 100 before dividing is safe for any photo size.

A small report behaves differently. If the whole form is 600 bytes, it stays in the buffer until emit, and then one write of 600 bytes gives 100 at once. The label jumps from the plain text to 100%, and the dialog probably closes soon after. I see no reason to smooth that: there is nothing to wait for, and invented intermediate values would only add noise.

Large forms raise the opposite concern. Okio passes data on in segments of about 8 KB, so the example above makes around 250 writes, and a bigger set of photos makes many more. Posting a message to the main thread for each would be waste, since most of them would repeat the same number. I therefore publish only when the whole percentage changes, which limits one pass to 101 updates. The last value starts at -1 so that 0 is published too, and that is also what resets the label on a second pass.

The percentage measures what has been handed to the connection, not what the server has confirmed. Some of it can still sit in socket buffers, and after 100% the server's answer is still to come. So 100% can stand for a moment while the dialog remains open. I accept that, because the text still says that the report is being submitted, and the real result arrives through onPostExecute as before. I make no attempt to present 100% as success.

An unknown length has to be considered because the contentLength contract allows -1. A form made of a string and files should always know its size, but dividing by -1 would give negative percentages if that ever stopped being so. In that case, and for zero, the wrapper writes the body directly and publishes nothing, so the dialog keeps its present plain text. The upload itself does not depend on the progress display.

On the display side I keep text_view_2 in a field, set it to the plain text as now, and let onProgressUpdate rebuild the line from the same string resource plus the number. No new resource or layout is needed, and the translated text stays in use. AsyncTask runs onPreExecute before the background work, so the field is set by the time an update arrives. Updates posted during the upload are delivered ahead of the final result, and publishProgress does nothing once the task is cancelled, so onPostExecute and onCancelled need no new handling.

A test should write a wrapped body into an okio Buffer and compare the bytes, the content type and the length with those of the unwrapped body, since keeping the request unchanged is the promise that matters most. It should also check that the published values never fall within one pass, never repeat, and end at 100, and that a second writeTo on the same body begins again from the start. On the screen side, calling onProgressUpdate with 45 should leave the submitting text followed by 45% in the label.

@@ -3,7 +3,8 @@
  * shows a progress dialog that touches outside it do not close; doInBackground posts the report
  * JSON plus existing photos, stores the uid the server returns, stamps and saves the report
  * through markSubmitted, then empties its photo cache. onPostExecute or onCancelled then close the
- * dialog and call notifyResult. The listener must be set before the task finishes, otherwise
+ * dialog and call notifyResult. While the form is being sent, the dialog shows the percentage
+ * written so far. The listener must be set before the task finishes, otherwise
  * nobody hears the result.
  */
 package app.report;
@@ -34,6 +35,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import logging.Logger;
 
 public class ReportSubmitTask extends AsyncTask<Report, Integer, Boolean> {
@@ -45,6 +51,8 @@
 	public final Context context;
 	public ReportSubmitCallback listener;
 	public AlertDialog progressDialog;
+	/** Second line of the dialog; onProgressUpdate adds the percentage to it. */
+	private TextView progressTextView;
 
 
 	public ReportSubmitTask(final Context context) {
@@ -57,7 +65,8 @@
 		final View v = View.inflate(context, R.layout.dialog_progress,null);
 
 		((TextView)v.findViewById(R.id.text_view_1)).setText(R.string.report_wait_message);
-		((TextView)v.findViewById(R.id.text_view_2)).setText(R.string.report_submitting_report);
+		this.progressTextView = (TextView)v.findViewById(R.id.text_view_2);
+		this.progressTextView.setText(R.string.report_submitting_report);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setInverseBackgroundForced(true);
@@ -97,7 +106,8 @@
 				// but base "a" gives "ab".
 				final String url = baseurl.concat(methodPath);
 
-				final RequestBody requestBody = prepareRequestBody(report);
+				// The wrapper sends the same form and publishes the percentage while it is written.
+				final RequestBody requestBody = new ProgressRequestBody(prepareRequestBody(report));
 
 				final Request request = new Request.Builder()
 						.url(url)
@@ -238,6 +248,14 @@
 
 
 	@Override
+	public void onProgressUpdate(final Integer... values) {
+		// 100 means that everything was handed to the connection; the server's answer is still
+		// to come.
+		final String message = context.getString(R.string.report_submitting_report);
+		progressTextView.setText(message + " " + values[0] + "%");
+	}
+
+	@Override
 	public void onPostExecute(final Boolean success) {
 		// Dismisses only while still shown.
 		if (progressDialog != null) {
@@ -292,4 +310,69 @@
 			Logger.logError(ex, "exception updating report: %s", ex.getMessage());
 		}
 	}
+
+	/** Sends the wrapped body unchanged and publishes how much of it has been written. */
+	private final class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody body;
+
+		ProgressRequestBody(final RequestBody body) {
+			this.body = body;
+		}
+
+		@Override
+		public MediaType contentType() {
+			// Carries the multipart boundary, so it has to come from the wrapped body.
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			// Without this the length would be unknown and the request would be sent chunked.
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(final BufferedSink sink) throws IOException {
+			final long total = contentLength();
+
+			// No percentage can be given for an unknown length.
+			if (total <= 0) {
+				body.writeTo(sink);
+				return;
+			}
+
+			// OkHttp may write the body again on a retry; a new sink restarts the count.
+			final BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, total));
+			body.writeTo(progressSink);
+			// Hands on the buffered rest. The outer sink belongs to OkHttp and is not closed here.
+			progressSink.emit();
+		}
+	}
+
+	/** Counts the bytes of one pass over the body and publishes each new whole percentage. */
+	private final class ProgressSink extends ForwardingSink {
+
+		private final long total;
+		private long written = 0;
+		// Starts below 0 so that 0 itself is published.
+		private int lastPercent = -1;
+
+		ProgressSink(final BufferedSink sink, final long total) {
+			super(sink);
+			this.total = total;
+		}
+
+		@Override
+		public void write(final Buffer source, final long byteCount) throws IOException {
+			super.write(source, byteCount);
+			written += byteCount;
+
+			final int percent = (int) (written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
 }
